The text button gives no feedback when the pointer moves over it: only pressing changes its color. Users want an optional hover color that shows while the mouse is over an enabled button. Buttons that never set one should look and behave exactly as today.

Right now the button recolors itself in four situations: `mousePressed` applies `_pressedColor`, `mouseReleased` goes back to `_standardColor`, `setStandardColor` applies the new standard color, and `setEnabled` switches between the disabled and standard colors. `mouseEntered` and `mouseExited` are empty. As a result, the pointer passing over the button changes nothing on screen. That is a visible gap for a panel that is meant to stand in for a button.

I want to follow the existing pattern of one color field plus a setter, like `setPressedColor` and `setDisabledColor`. The new field is `_hoverColor` and defaults to null, where null means no hover effect. Because of that default, every existing button keeps today's behavior without any caller change. I considered defaulting it to some lighter shade of `_standardColor`. I'm not doing that: it would silently restyle every button in the application, and deriving a shade is not something this class does anywhere else. Like `setPressedColor` and `setDisabledColor`, the new setter only stores the value, and the color shows the next time the mouse enters.

The handlers only act when the button is enabled and a hover color is set. That keeps the disabled color untouched, just as `mousePressed` already does. `mouseEntered` applies the hover color and `mouseExited` restores `_standardColor`. `mouseReleased` needs adjusting too. Today it always resets to `_standardColor`, so after a click with the pointer still over the button, the hover look would be lost until the mouse leaves and comes back. It should instead pick `_hoverColor` when a hover color is set and `contains(e.getPoint())` is true, and `_standardColor` otherwise.

Some things deliberately stay as they are. The action still fires on release wherever the pointer is. Leaving the button while it is held now drops the pressed color when a hover color is set, because `mouseExited` restores the standard one. `setEnabled(true)` still applies the standard color even if the pointer happens to be over the button.

Here is an example with a hover color of red. Entering an enabled button turns it red, where today nothing happens. Pressing turns it `_pressedColor`. Releasing at a point inside the bounds gives red, where today it gives `_standardColor`. Releasing outside the bounds gives `_standardColor`. With no hover color set, every one of these steps gives the same colors as now.

A test should cover both cases: entering and exiting change nothing when no hover color is set, and the disabled color survives an enter event.

@@ -55,6 +55,11 @@
     private Color _disabledColor = AlbevanStyle.ALBEVAN_GRAY;
 
     /**
+     * Color used while the mouse hovers over the button, or null for no hover effect
+     */
+    private Color _hoverColor;
+
+    /**
      * Maximum size which can be reached by the font size to fit the text in the button
      */
     private int _maximumFontSize;
@@ -193,6 +198,17 @@
     }
 
     /**
+     * Sets the color used while the mouse hovers over the button
+     *
+     * @param color Color to be used on hover, or null to disable the hover effect
+     */
+    public void setHoverColor(Color color)
+    {
+        // Stored only; it shows the next time the mouse enters the button.
+        _hoverColor = color;
+    }
+
+    /**
      * Sets the maximum font size to be given to this button
      *
      * @param fontSize Maximum font size to be given to this button
@@ -291,21 +307,29 @@
     {
         if (this.isEnabled())
         {
+            // Keeps the hover look when the release happens while the pointer is still inside.
+            boolean isHovered = _hoverColor != null && this.contains(e.getPoint());
+            this.setBackground(isHovered ? _hoverColor : _standardColor);
+            sendActionPerformed(new ActionEvent(this, 0, ACTION_EVENT_NAME));
+        }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e)
+    {
+        if (this.isEnabled() && _hoverColor != null)
+        {
+            this.setBackground(_hoverColor);
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+        if (this.isEnabled() && _hoverColor != null)
+        {
             this.setBackground(_standardColor);
-            sendActionPerformed(new ActionEvent(this, 0, ACTION_EVENT_NAME));
-        }
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent e)
-    {
-
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e)
-    {
-
+        }
     }
 
     @Override
